When getPrimitive refuses a serialized ChaCha20-Poly1305 key, the error rarely says enough to act on. A bad version or a wrong type URL is reported without the value received, the type URL message speaks of parsing parameters rather than a key, and unreadable key bytes lose the parser's own exception. None of the messages says which key was at fault.

Each of these refusals, and the one for an unsupported output prefix, should state the offending value or keep the underlying cause, and identify the key by its id requirement. Exception types stay as documented, and unreadable bytes should always give GeneralSecurityException. Key material must never appear in our text.

getPrimitive can refuse a key for four reasons of its own: the type URL is wrong, the version is not 0, the output prefix has no matching variant, or the bytes do not parse. I look at what each leaves for the person reading the failure. Only the prefix case passes on a value, through prefixType.getNumber(). The other three use fixed strings, so every failure of a kind reads the same whatever the input was.

The version case shows the gap well. It throws "Only version 0 keys are accepted", and the version that was actually found is dropped, although roundResult is still in scope and can supply it. The reader learns the rule but not how the input broke it, and has to get hold of the serialized key and parse it again to find out.

The type URL case is worse, because its text points the wrong way. It says "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters", while the method at hand takes a KeySerialization and returns a CryptoKey. Someone following that message goes looking for a parameters call. I want it to speak of a ChaCha20Poly1305Key and to quote the URL that came in.

The parse case loses the most. The catch block receives roundInfo and never uses it, passing only a fixed string to SecurityErrors.fail and then returning null. That helper probably throws a GeneralSecurityException, since the null would otherwise reach the caller as a key, but the block itself does not guarantee it. Throwing GeneralSecurityException right there, with roundInfo as the cause, settles both points: the parser's explanation survives, and no path out of the catch yields null.

There is also something all four share: none of them says which key failed. Keys are probably often read several at a time, and then a perfectly worded complaint about version 1 still leaves the question of whose version it was. The serialization already carries idRequirement, which the success path casts to Integer and hands to ChaCha20Poly1305Keys.create. It is the natural label, and it is not key material.

I put that label in one small private helper, describeIdRequirement, so the wording cannot drift between four places. It returns a piece of text rather than throwing, which sets it apart from the other static helpers here, so the comment at the top of the class has to mention it. I considered a helper that throws the whole exception, but the compiler cannot see that such a helper never returns, and each use would need another dead return like the one in the type URL branch.

For the type URL I keep the IllegalArgumentException and stay with the class's own helpers. throwIllegalArgumentWithValues already joins a message and three further values with no separators, which is exactly the shape needed: the opening text, the URL, a closing quote and the key label. The unreachable return stays, and its comment has to name the helper now being called. The quotes matter because an empty URL, or one with a trailing space, would otherwise be invisible in the message.

Take a key with version 1 and id requirement 42. Today the message is "Only version 0 keys are accepted"; with the new lines it is "Only version 0 keys are accepted, got version 1 (id requirement 42)". Now take a serialization whose type URL is AesGcmKey and whose id requirement is null. Today it gives the parseParameters sentence; afterwards it gives "Wrong type URL for a ChaCha20Poly1305Key: 'AesGcmKey' (no id requirement)".

The null id is the main edge case. A key without an id requirement is probably a normal input, so printing "id requirement null" would look like a second fault. The helper gives it its own wording instead. A negative Integer prints with its sign, which I accept, because it is the same value that create receives. Holding the field as Object in the helper means no cast is needed there, so the label adds no way to fail while an error is already being reported.

I leave two things alone on purpose. The prefix message keeps its number and opening text and only gains the label, because the number already tells the reader what was wrong. An exception raised while the key is being built by ChaCha20Poly1305Keys.create also passes through untouched: its text belongs to that code, and wrapping it would change what callers get for a failure that is outside this method's own checks. The method comment should say so, along with which exception each refusal gives, since its present remark about going through SecurityErrors stops being true.

For callers, the visible difference is in the texts and in the cause. The version, prefix and parse messages still begin with the words they have now, so a check on the start of the text keeps working, while a comparison of the whole text would not. The type URL message is replaced apart from its first words. I do not expect anything to depend on that sentence, but a search for it is worth doing before this goes in. The messages draw only on the URL, version, prefix number and id, never on the key value.

Tests should pin one case per refusal. A version 1 key and an unsupported prefix should each give GeneralSecurityException with the number and the id in the message. Truncated bytes should give GeneralSecurityException whose getCause() is the ProtoParseException, which is the assertion most likely to catch a later regression. A foreign type URL should give IllegalArgumentException quoting that URL. One of these should be repeated with a null id requirement to fix the alternative wording, and a valid version 0 key should still come back as a key.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated behaviours behind one class: static helpers that build a message and always
- * throw, and several interface implementations whose behaviour is chosen by the kind value fixed
- * at construction. evaluate uses kind to pick a colour transfer curve. invoke uses it to pick
+ * throw, one private helper that only returns a piece of message text, and several interface
+ * implementations whose behaviour is chosen by the kind value fixed at construction.
+ * evaluate uses kind to pick a colour transfer curve. invoke uses it to pick
  * which audio track or capabilities event to handle. getPrimitive turns a serialized key into a
  * ChaCha20-Poly1305 key object. The remaining interface methods ignore kind.
  */
@@ -118,6 +119,22 @@
      */
     public static void throwIllegalArgumentFromObject(Object offset) {
         throw new IllegalArgumentException(offset.toString());
+    }
+
+    /**
+     * Returns the text that ends every getPrimitive message and tells one serialized key from
+     * another, e.g. an id requirement of 42 gives " (id requirement 42)". A null id requirement
+     * gives " (no id requirement)". Only the id is read, so no key bytes reach a message here.
+     */
+    private static String describeIdRequirement(KeySerialization serialization) {
+        Object idRequirement = serialization.idRequirement;
+        if (idRequirement == null) {
+            return " (no id requirement)";
+        }
+        StringBuilder sb = new StringBuilder(" (id requirement ");
+        sb.append(idRequirement);
+        sb.append(")");
+        return sb.toString();
     }
 
     public static void throwIllegalState(String message) {
@@ -196,9 +213,14 @@
 
     /**
      * Checks the type URL, parses the key proto, rejects any version other than 0, maps the output
-     * prefix ordinal to a variant and builds the key with the serialization's id requirement. A
-     * wrong URL gives IllegalArgumentException; other failures give GeneralSecurityException or go
-     * through SecurityErrors.
+     * prefix ordinal to a variant and builds the key with the serialization's id requirement.
+     *
+     * A wrong URL gives IllegalArgumentException with the received URL in the message. A version
+     * other than 0, an unsupported output prefix and bytes that do not parse each give
+     * GeneralSecurityException: the first two state the number received, the last keeps the
+     * parser's exception as its cause. All of these messages end with the key's id requirement,
+     * so a failure can be traced to one key. An exception thrown while the key itself is being
+     * built passes through unchanged.
      */
     @Override
     public final CryptoKey getPrimitive(KeySerialization roundResponse) throws GeneralSecurityException {
@@ -232,8 +254,9 @@
                         }
                         default: {
                             throw new GeneralSecurityException(
-                                    (((("Unable to parse OutputPrefixType: "
-                                            + prefixType.getNumber())))));
+                                    "Unable to parse OutputPrefixType: "
+                                            + prefixType.getNumber()
+                                            + describeIdRequirement(roundResponse));
                         }
                     }
                     return ChaCha20Poly1305Keys.create(
@@ -242,20 +265,30 @@
                                     ImmutableBytes.copyFrom(roundResult.getKeyValue().toByteArray())),
                             (Integer) roundResponse.idRequirement);
 
-                } else
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                } else {
+                    throw new GeneralSecurityException(
+                            "Only version 0 keys are accepted, got version "
+                                    + roundResult.getVersion()
+                                    + describeIdRequirement(roundResponse));
+                }
             } catch (ProtoParseException roundInfo) {
-                // Parse failures are handed to SecurityErrors with a fixed message rather than the
-                // parser's exception.
-                SecurityErrors.fail("Parsing ChaCha20Poly1305Key failed");
-                return null;
+                // The message says which key was being read; the parser's exception is kept as the
+                // cause because it says what was wrong with the bytes.
+                throw new GeneralSecurityException(
+                        "Parsing ChaCha20Poly1305Key failed"
+                                + describeIdRequirement(roundResponse),
+                        roundInfo);
             }
 
         } else {
-            // throwIllegalArgument always throws, so the following return is never reached; it is
-            // there because the compiler cannot tell that the helper throws.
-            throwIllegalArgument(
-                    ("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters"));
+            // The URL is quoted so that an empty or padded one still shows in the message.
+            // throwIllegalArgumentWithValues always throws, so the following return is never
+            // reached; it is there because the compiler cannot tell that the helper throws.
+            throwIllegalArgumentWithValues(
+                    "Wrong type URL for a ChaCha20Poly1305Key: '",
+                    roundResponse.typeUrl,
+                    "'",
+                    describeIdRequirement(roundResponse));
             return null;
         }
     }
